Removing a host's Git user also wipes that name from the host's known users, so someone who only signs out for a while loses it as a suggestion. Let callers choose to keep the name known when removing a user; calls that don't ask for this must behave as before.

Right now removeUser does two things at once. It finds the GitServiceUser for the host, filters every entry with that user's gitUsername out of globalUsers[serviceName], then copies the fields and deletes the entity. A caller has no say in the middle step. Ending the local association and forgetting that the name was ever used are different intentions, and the function always assumes the second.

I add a keepKnown parameter to removeUser, defaulting to false, and run the globalUsers update only when it is not set. A separate sign-out function would have to repeat the lookup, the copy and the delete. Having the caller put the name back afterwards would be worse: the name would be gone between two changes, and it would return at the end of the list instead of in its old position. With the default, a call that passes only serviceName compiles and takes the same path as today.

Take github.com with known users alice and bob, where bob is the local user. Today removeUser("github.com") returns bob and leaves only alice in the list, and it still does so under the new lines. With keepKnown = true it also returns bob and deletes the entity, but the list stays alice, bob. If bob is the only known name, the present path leaves an empty list under the host key, while the new option leaves bob there.

When the host has no local user, the lookup gives null before the flag is read, so the result is null either way. The option only refrains from dropping a name; it does not add one that the map lacks. A test should pin down the alice and bob case with and without the flag, checking the returned user, the missing entity and the order of the list. It should also check that the kept name is still there when the stored users are loaded again, and that signing in as bob once more does not list him twice, which probably already holds but deserves a check.

@@ -91,17 +91,23 @@
   return knownUser
 }
 
-suspend fun GitAccountManager.removeUser(serviceName: String): GitKnownUser? {
+/**
+ * Deletes the local user of the host and, unless keepKnown is set, drops its name from the known
+ * users of that host too. With keepKnown the name stays listed, so it can be offered again later.
+ */
+suspend fun GitAccountManager.removeUser(serviceName: String, keepKnown: Boolean = false): GitKnownUser? {
   val removed = change {
     // With no local user for the host, nothing changes and null is returned, but storage is still
     // rewritten.
     return@change entity(GitServiceUser.serviceHostnameAttr, serviceName)?.let { knownUser ->
-      with(this@removeUser) {
-        globalUsers[serviceName]?.let {
-          // Every entry with the local user's name is dropped; the host key stays, possibly with
-          // an empty list.
-          val filtered = it.filter { user -> user.username != knownUser.gitUsername }
-          set(GitAccountManager.GlobalUsersAttr, globalUsers + (serviceName to filtered))
+      if (!keepKnown) {
+        with(this@removeUser) {
+          globalUsers[serviceName]?.let {
+            // Every entry with the local user's name is dropped; the host key stays, possibly with
+            // an empty list.
+            val filtered = it.filter { user -> user.username != knownUser.gitUsername }
+            set(GitAccountManager.GlobalUsersAttr, globalUsers + (serviceName to filtered))
+          }
         }
       }
       // The fields are copied before the entity is deleted.
